While the input type is speed control, every input-type notification writes "_SHUTDOWN_TO_MIN" to the shutdown direction again. A direction chosen after switching to speed control is therefore overwritten by the next refresh. The minimum direction should be applied only when speed control is newly selected.

Today setVisiblity compares _inputRequestParam.value() with ProActISC1.SPEED_CONTROL three times. Whenever that comparison holds, it calls _shutdownDirection.writeValue("_SHUTDOWN_TO_MIN", ...). The comment above the write says so directly: while the mode stays SPEED_CONTROL, every notification writes the direction again. The panel shows the shutdown-direction section exactly in speed-control mode, so that is when someone would set the direction by hand. Any later notification on the input-type parameter throws that choice away, even when the mode itself has not changed. The panel builds this controller itself, so nothing else depends on the repeated writes.

What is missing is the transition. The controller does not remember which mode it last handled, so it cannot tell entering speed control apart from staying in it. I plan to keep a boolean field recording whether speed control has been applied. setVisiblity only runs from the Runnable posted through SwingUtilities.invokeLater, so only the event thread touches the field and no locking is needed. I also considered reading _shutdownDirection.value() and writing only when it differs. However, that relies on how the value compares with the literal string. It would also still force the minimum after the user picks something else. Remembering the mode keeps the behaviour tied to the input type, which is what this controller watches.

I also compute the speed-control comparison once into a local and use it for both visibility calls and the write check. The CAN comparison stays as it is. The flag is set to true only after writeValue returns normally. If a ParseException is caught and printed, the flag stays false, so the next notification in speed-control mode tries the write again. Any other mode clears the flag, so coming back to speed control applies the minimum once more.

Example: with the mode at SPEED_CONTROL, the first notification writes "_SHUTDOWN_TO_MIN" today and still does. Suppose the user then changes the direction and another notification arrives with SPEED_CONTROL. Today it is overwritten; with the flag set it is left alone. If the mode then switches to CAN_POSITION_CONTROL_SELECT and back, the minimum is written again on the return. A test should cover these three steps and the retry after a failed write.

@@ -28,6 +28,11 @@
 	 * Written, never observed: no listener is added to it.
 	 */
 	private Parameter _shutdownDirection;
+	/**
+	 * Whether the minimum shutdown direction has been applied for the current speed-control
+	 * selection. Only touched on the Swing event thread.
+	 */
+	private boolean _speedControlApplied;
 
 	public AlarmShutdownCfgEditPanelController5(ParameterNamespace paramManager, AlarmShutdownCfgEditPanel5 alarmShutdownCfgEditPanel) throws InterruptedException
 	{
@@ -74,20 +79,30 @@
 
 	private void setVisiblity() throws InterruptedException
 	{
-		_alarmShutdownCfgEditPanel.setSpeedControlAlarmShutdownParamsPanelVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+		boolean speedControl = _inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL);
+		_alarmShutdownCfgEditPanel.setSpeedControlAlarmShutdownParamsPanelVisible(speedControl);
 		_alarmShutdownCfgEditPanel.setCanAlarmShutdownParamsPanelVisible(_inputRequestParam.value().equals(ProActISC3.CAN_POSITION_CONTROL_SELECT));
 
 		// The shutdown-direction section shares the speed-control condition, so both show or hide
 		// together.
-		_alarmShutdownCfgEditPanel.setShutdownDirectionPanelVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+		_alarmShutdownCfgEditPanel.setShutdownDirectionPanelVisible(speedControl);
 
 		try
 		{
-			// While the mode stays SPEED_CONTROL, every notification writes the direction again.
+			// The direction is forced only when SPEED_CONTROL is newly selected, so a direction
+			// chosen afterwards survives later notifications. A failed write is retried next time.
 			// In any other mode it is left untouched.
-			if (_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL))
+			if (speedControl)
 			{
-				_shutdownDirection.writeValue("_SHUTDOWN_TO_MIN", LocalFormat.get());
+				if (!_speedControlApplied)
+				{
+					_shutdownDirection.writeValue("_SHUTDOWN_TO_MIN", LocalFormat.get());
+					_speedControlApplied = true;
+				}
+			}
+			else
+			{
+				_speedControlApplied = false;
 			}
 		}
 		catch (ParseException e)
